When ResultCallback3 is invoked with a kind it cannot serve, the IllegalStateException does not say which kind it was: kinds 3 to 13 all report "library case", and unmatched kinds report "case else". The class comment also promises a timestamp branch for kinds above 13, although those kinds throw. Most of this stretch of invoke is commented-out library code that hides these facts. Make the failure name the offending kind for all of these, keep the exception type, correct the class comment, and clear out the library text together with the imports that only it needed.

ResultCallback3 picks its behaviour from an Int called kind, so the number is the first thing anyone needs when a call goes wrong. For kinds 3 to 13 the present code has eleven separate branches, and every one of them throws IllegalStateException with the same text, "library case". Whoever reads that message learns that the call hit a library kind, but not which of the eleven it was.

The else branch has the same weakness in another form. It throws with the text "case else: nothing builds it", which repeats the name of the branch instead of the value that led there. A kind of 14, a kind of 200 and a negative kind all give an identical message, although each would point to a different mistake at the place where the callback is constructed.

The class comment makes this worse, because it says that any kind above 13 takes the timestamp branch. The live else branch only throws, and the code that follows it sits inside a block comment. Somebody who trusts the class comment could build a callback with kind 14, expect a timestamp view, and get an exception when it is invoked.

The cause of the confusion is mostly bulk. Each of the eleven library branches is a single throw followed by a commented-out body, and those bodies run to roughly a hundred lines in total. The facts a reader needs are that these kinds throw and that they stand for library code, and both are scattered among text that is never compiled.

I therefore replace the eleven branches with one, in 3..13, which throws IllegalStateException with the message "case $kind: library case". The range covers exactly the kinds that have a library branch now, from 3 up to and including 13, with no gap between them. All eleven already do the same thing, so a single branch describes them honestly.

Merging the branches without touching the message would be a step backwards. Today each throw stands on its own line, so a stack trace with line numbers can still separate kind 7 from kind 8. Once they share one throw that clue disappears, and the message has to carry the number instead. For this reason the merge and the new text belong in the same change.

For the else branch I use "case $kind: nothing builds it". This keeps the second half of the present message and puts the real value where the word else stands. I considered making the constructor reject unsupported kinds, which would report the mistake earlier. However, it would also break any code that builds such a callback and never invokes it, so the failure stays at the call.

Two inputs show the difference. With kind 7, the present code throws IllegalStateException with "library case", and the new code throws the same type with "case 7: library case". With kind 20, the present message is "case else: nothing builds it", and the new one is "case 20: nothing builds it". A kind of -1 lies outside the range, so it falls through to else and reports "case -1: nothing builds it".

The boundaries deserve care because a range is easy to get wrong by one. Kinds 3 and 13 must give the library message, since 3..13 is inclusive at both ends, and 14 must give the else message. Kind 2 lies below the range, and its branch ends with return unit just above the new one, so the range cannot catch it.

The commented-out library bodies have little value where they are. They are marked as the library's own code, and an application class is a poor place to keep a copy of it, because nothing compiles the copy and nothing would show when it goes stale. The text for the else case is different: its marker does not call it library code, so I leave it alone. The import comment groups it with cases 0 and 1 as uncalled cases, and I keep the imports listed for that group too.

The imports have to follow. Fifteen live imports name types that the library bodies mention, for example Spannable and SpanStyle for kind 10, Density and LayoutDirection for kind 8, and NavType for kind 7. Without those bodies they would only suggest dependencies that the class does not have. The remaining code probably uses none of them, and a compile confirms that at once, because a type still in use would become an unresolved reference.

The commented list of imports is split in the same way. Its first part serves the library cases and goes with them, while its second part serves the uncalled cases 0, 1 and else and stays. The opening of that block comment has to move to the second heading, which now also says that the list is kept as text out of the build. Otherwise the surviving names would be left outside any comment.

In the class comment I state the real contract. Kind 2 is the only one that runs, and every other kind throws IllegalStateException naming that kind. The comment also separates 3 to 13, which stand for library code, from the rest, which nothing builds. That replaces the false promise about timestamps and gives a reader the whole picture before reaching invoke.

A caller notices only the message text. The exception type is unchanged, so code that catches IllegalStateException behaves as before, but a search for code or tests that compare the exact strings is still worthwhile. A test should invoke the callback with kinds 3, 7 and 13 and check for the library message with the right number, then do the same with 14 and -1 for the else message. The arguments can all be null, because neither branch reads first, second or the call arguments before it throws.

@@ -1,15 +1,9 @@
 package unnamed
 
 import android.content.Context
-import android.text.Spannable
 import android.view.View
-import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
@@ -21,34 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.navigation.NavType
 import com.mellarel.fomz.app.camera.CameraThemedFragment
 import java.io.File
 import java.time.OffsetDateTime
-/* imports of the library cases below, kept as text out of the build
-import androidx.compose.foundation.IndicationKt
-import androidx.compose.foundation.contextmenu.ContextMenuColors
-import androidx.compose.foundation.contextmenu.ContextMenuUiKt
-import androidx.compose.foundation.text.TextFieldPressGestureFilterKt
-import androidx.compose.foundation.text.selection.SelectionMagnifierKt
-import androidx.compose.material3.SearchBarKt
-import androidx.compose.material3.`TabRowKt$ScrollableTabRowImpl$1$scope$1$1`
-import androidx.compose.material3.`TabRowKt$TabRowImpl$1$scope$1$1`
-import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
-import androidx.navigation.serialization.RouteBuilder
-import androidx.navigation.serialization.RouteSerializerKt
-// imports of the uncalled cases (0, 1, else) below
+/* imports of the uncalled cases (0, 1, else) below, kept as text out of the build
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.invalidApplier
@@ -59,7 +32,9 @@
 
 /**
  * One Function3 serving many call sites, chosen by kind. first and second are the captured values
- * and the pN are the call arguments. Any kind above 13 takes the timestamp branch.
+ * and the pN are the call arguments. Only kind 2, which takes a picture for a themed camera
+ * fragment, runs here. Every other kind throws IllegalStateException naming that kind: 3 to 13
+ * stand for library code, and nothing builds the rest.
  */
 class ResultCallback3(
     @JvmField val kind: Int,
@@ -201,113 +176,11 @@
                 return unit
             }
 
-            // first and second are passed in swapped order here, as they also are for kind 13.
-            3 -> throw IllegalStateException("library case")
-            /* library case 3: the library's own code, kept as text out of the build
-            3 -> return ContextMenuUiKt.e(
-                second as Function1<*, *>,
-                first as ContextMenuColors,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int
-            )
-            */
-
-            4 -> throw IllegalStateException("library case")
-            /* library case 4: the library's own code, kept as text out of the build
-            4 -> return IndicationKt.b(
-                first as Indication, second as InteractionSource, p1 as Modifier, p2 as Composer, p3 as Int
-            )
-            */
-
-            5 -> throw IllegalStateException("library case")
-            /* library case 5: the library's own code, kept as text out of the build
-            5 -> {
-                (first as SuspendLock).unlock(second)
-                return unit
-            }
-            */
-
-            // OWNER is set to the holder's owner before unlock is called with that same owner.
-            6 -> throw IllegalStateException("library case")
-            /* library case 6: the library's own code, kept as text out of the build
-            6 -> {
-                val lock = first as SuspendLock
-                val holder = second as LockKeyHolder
-                val updater = SuspendLock.OWNER
-                val owner = holder.owner
-                updater.set(lock, owner)
-                lock.unlock(owner)
-                return unit
-            }
-            */
-
-            7 -> throw IllegalStateException("library case")
-            /* library case 7: the library's own code, kept as text out of the build
-            7 -> return RouteSerializerKt.a(
-                first as Map<*, *>,
-                second as RouteBuilder<*>,
-                p1 as Int,
-                p2 as String,
-                p3 as NavType<*>
-            )
-            */
-
-            8 -> throw IllegalStateException("library case")
-            /* library case 8: the library's own code, kept as text out of the build
-            8 -> return SearchBarKt.m(
-                first as Density, second as Animatable<*, *>, p1 as Path, p2 as Size, p3 as LayoutDirection
-            )
-            */
-
-            9 -> throw IllegalStateException("library case")
-            /* library case 9: the library's own code, kept as text out of the build
-            9 -> return SelectionMagnifierKt.a(
-                first as Function0<*>, second as Function1<*, *>, p1 as Modifier, p2 as Composer, p3 as Int
-            )
-            */
-
-            10 -> throw IllegalStateException("library case")
-            /* library case 10: the library's own code, kept as text out of the build
-            10 -> return SpannableExtensions_androidKt.a(
-                first as Spannable,
-                second as Function4<*, *, *, *>,
-                p1 as SpanStyle,
-                p2 as Int,
-                p3 as Int
-            )
-            */
-
-            11 -> throw IllegalStateException("library case")
-            /* library case 11: the library's own code, kept as text out of the build
-            11 -> return `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`.a(
-                first as Function4<*, *, *, *>,
-                second as `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`,
-                p1 as MeasureScope,
-                p2 as Measurable,
-                p3 as Constraints
-            )
-            */
-
-            12 -> throw IllegalStateException("library case")
-            /* library case 12: the library's own code, kept as text out of the build
-            12 -> return `TabRowKt$TabRowImpl$1$scope$1$1`.a(
-                first as Function4<*, *, *, *>,
-                second as `TabRowKt$TabRowImpl$1$scope$1$1`,
-                p1 as MeasureScope,
-                p2 as Measurable,
-                p3 as Constraints
-            )
-            */
-
-            13 -> throw IllegalStateException("library case")
-            /* library case 13: the library's own code, kept as text out of the build
-            13 -> return TextFieldPressGestureFilterKt.b(
-                second as Function1<*, *>, first as MutableInteractionSource, p1 as Modifier, p2 as Composer, p3 as Int
-            )
-            */
-
-            else -> throw IllegalStateException("case else: nothing builds it")
+            // These kinds stand for library code, which this class does not run. They share one
+            // throw, so the message has to say which kind was asked for.
+            in 3..13 -> throw IllegalStateException("case $kind: library case")
+
+            else -> throw IllegalStateException("case $kind: nothing builds it")
             /* case else: nothing builds it; its lines kept as text out of the build
             else ->
             {
